Dragging an item with item snapping on, and resizing it, does more work per pointer event than it needs to. Every position is compared with every edge line of every other item, several times over, so the cost grows with the number of items on the page. Resizing recomputes the same sines and cosines for an angle that normally stays put. Make these per-event paths cheap, so that dragging stays smooth on crowded pages. Snap targets, the choice between equally close edges, guide lines, resize results and the order of hlines and vlines must stay as they are.

The expensive part of item snapping is solveLines. It calls doHorzMatch twice, once for the left edge and once for the right edge, and doVertMatch once for the top edge. Each of these walks its whole list with forEach and compares the coordinate with every line. The method takes a proposed position, so it probably runs for every pointer event of a snapping drag.

The lists grow with the page, because updateLines adds two horizontal and two vertical lines for each other item. With 50 other items there are 100 vlines and 100 hlines, so a single call to solveLines makes 300 line comparisons. Almost all of them are wasted, since only lines within a sixth of a grid cell can match.

There is also work whose result is never used. The right edge serves only to cancel a left match: when its error is smaller, horz becomes null. If the left edge matched nothing, there is nothing to cancel, yet the present code still asks the item for its bounding box and scans vlines a second time. On a mostly empty stretch of the page this is the usual case.

Resizing has a similar weakness of its own. resizeItem computes a sine and a cosine for the negative angle on each call, and when coerceSize changes the size it computes another pair for the positive angle. That makes four trigonometric calls per event while the user pushes against a size limit. The angle most likely does not change during a resize, so they return the same values each time.

For the lines, I keep a sorted index of coordinates per axis and look up the closest one by binary search. The lines are collected in updateLines and only read afterwards, so sorting there moves the cost out of the per-event path. I assume updateLines runs once per gesture, at touch-down. Sorting a few hundred floats at that moment is a fair price for every move that follows.

The simplest alternative is to sort hlines and vlines in place, but both are public, and another class may rely on their order. I leave them in item order and let the index store, for each sorted coordinate, the position of its line in the list. The lookup returns that position or -1, and getOrNull turns -1 into null. If some other code changes these lists between gestures, the index will not notice, so that still has to be checked.

The order also matters for ties. Today a line replaces the current best only if its error is strictly smaller, so the first line in the list wins among equally close ones. Aligned items make this common, because their edges share an x but have different y extents, and the chosen line ends up in StickyInfo. The lookup therefore looks at every coordinate inside the tolerance window and, for equal errors, prefers the lower list position.

A small example shows that the match is the same. With a grid width of 60 the tolerance is 10. For x = 100 and vertical lines at 95 and 103, the present scan first accepts 95 with error 5 and then 103 with error 3. The new lookup starts at the first coordinate not below 90, sees the same two values and also ends at 103. With lines at 103 and then 97, both have error 3, and the line at 103 wins in both versions because it comes first in the list.

The right edge can use a narrower search. A right match cancels the left one only when its error is strictly smaller, so I pass the left error as the tolerance and need only know whether anything was found. Suppose the item above is 200 wide, so its right edge is at 300. A line at 301 has error 1, which is below 3, and cancels the snap today and afterwards. A line at 304 has error 4: today it matches but loses, and in the new code it lies outside the window, so the left snap stays either way.

The boundary stays exclusive. A line exactly 10 units away is not a match now, and the new lookup also requires the error to be below the tolerance, although the window itself includes its ends. If the left edge sits exactly on a line, its error is 0, nothing can be strictly closer, and the snap is kept. With this in place HorzMatch and VertMatch have no purpose, which also saves their allocations during a drag.

The early return in updateLines needs care. The lists are cleared before the checks for a null item and a missing paper, so that nothing remains to snap to. The indexes have to be emptied at the same point, otherwise they would hold positions for lines that no longer exist.

For the rotation, I keep one sine and cosine together with the angle they belong to, and recompute them only when the angle differs. Filling them once at the start of a gesture would be simpler, but resizeItem reads the current angle today, and a comparison keeps that behaviour at almost no cost. The starting values, angle 0 with cosine 1 and sine 0, are already consistent. The corner offset calculation uses the same pair.

The inverse rotation needs no second pair, because the cosine of a negated angle is unchanged and the sine only changes sign. At 90°, a screen drag of (0, 30) gives rdx = 30 and rdy = 0 today, using a sine of -1. With the stored sine of 1 and the signs swapped in the two formulas, rdx is 0 + 30 and rdy is 0 - 0, so the result is the same. When the size is clamped, the forward rotation uses the stored values directly.

ComposeRulesTest already drives the handler through process with down, move and up actions, so new cases can use the same route. They should cover the closest of several edges, two equidistant edges with the later coordinate first in item order, aligned items whose guide line must come from the earlier one, and a right edge that is closer, equally close or farther than the left. For resizing, I would pin a rotated item with and without clamping, followed by an item with a different angle on the same handler, since that is where a stale angle would show.

@@ -43,6 +43,11 @@
     val snapHeight = cm.gridSize.height / 2
     private var bsx = 0f // Original pointer offset in boundingRect
     private var bsy = 0f
+    private val hlineIndex = EdgeIndex()    // hlines ordered by y, for lookups during a move
+    private val vlineIndex = EdgeIndex()    // vlines ordered by x, for lookups during a move
+    private var rotAngle = 0.0      // Angle in degrees that rotCos and rotSin belong to
+    private var rotCos = 1.0
+    private var rotSin = 0.0
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -63,16 +68,13 @@
                 orgPosX = item.getPosX()
                 orgPosY = item.getPosY()
 
-                // The item's angle is taken in degrees and converted for Math.cos and Math.sin.
-                val rotrb = Math.toRadians(item.getAngle().toDouble())
-                val cosrb = Math.cos(rotrb)
-                val sinrb = Math.sin(rotrb)
+                updateRotation(item.getAngle().toDouble())
                 val width2 = orgWidth / 2f
                 val height2 = orgHeight / 2f
                 // Rotates the centre-to-corner vector (w/2, h/2) by the angle and rounds it to
                 // whole units. For example, at 90° with w=100 and h=40 it gives (-20, 50).
-                val prbx2 = ((width2 * cosrb) - (height2 * sinrb)).roundToInt().toFloat()
-                val prby2 = ((width2 * sinrb) + (height2 * cosrb)).roundToInt().toFloat()
+                val prbx2 = ((width2 * rotCos) - (height2 * rotSin)).roundToInt().toFloat()
+                val prby2 = ((width2 * rotSin) + (height2 * rotCos)).roundToInt().toFloat()
 
                 // Adding the item's centre gives the rotated right-bottom corner; subtracting the
                 // pointer gives the offset from pointer to corner. So point + prb is that corner
@@ -233,11 +235,10 @@
 
         // Rotates the screen delta by minus the angle into the item's own axes. At 90°, a drag of
         // (0, 30) gives (30, 0), so dragging down widens the item.
-        val rotRB = Math.toRadians(-item.getAngle().toDouble())
-        val cosRB = Math.cos(rotRB)
-        val sinRB = Math.sin(rotRB)
-        val rdx = ((dx * cosRB) - (dy * sinRB)).roundToInt().toFloat()
-        val rdy = ((dx * sinRB) + (dy * cosRB)).roundToInt().toFloat()
+        // Negating the angle only flips the sign of its sine, so the stored pair serves here too.
+        updateRotation(item.getAngle().toDouble())
+        val rdx = ((dx * rotCos) + (dy * rotSin)).roundToInt().toFloat()
+        val rdy = ((dy * rotCos) - (dx * rotSin)).roundToInt().toFloat()
 
         val newWidth = orgWidth + rdx
         val newHeight = orgHeight + rdy
@@ -248,12 +249,8 @@
         if (newWidth != constrainedSize.width || newHeight != constrainedSize.height) {
             val dw = constrainedSize.width - orgWidth
             val dh = constrainedSize.height - orgHeight
-            val rotSBR = Math.toRadians(item.getAngle().toDouble())
-            val cosSBR = Math.cos(rotSBR)
-            val sinSBR = Math.sin(rotSBR)
-
-            dx = ((dw * cosSBR) - (dh * sinSBR)).roundToInt().toFloat()
-            dy = ((dw * sinSBR) + (dh * cosSBR)).roundToInt().toFloat()
+            dx = ((dw * rotCos) - (dh * rotSin)).roundToInt().toFloat()
+            dy = ((dw * rotSin) + (dh * rotCos)).roundToInt().toFloat()
         }
 
         val width = constrainedSize.width
@@ -280,9 +277,21 @@
         return PointF(nx * snapWidth, ny * snapHeight)
     }
 
+    private fun updateRotation(angle: Double) {
+        // Sine and cosine are computed again only when the angle differs from the stored one.
+        if (angle == rotAngle) return
+        // The angle is in degrees and converted for Math.cos and Math.sin.
+        val radians = Math.toRadians(angle)
+        rotCos = Math.cos(radians)
+        rotSin = Math.sin(radians)
+        rotAngle = angle
+    }
+
     private fun updateLines(selectedItem: CompItem?) {
         hlines.clear()
         vlines.clear()
+        hlineIndex.rebuild(emptyList())
+        vlineIndex.rebuild(emptyList())
         // The lists are cleared first, so a null item or missing paper leaves no lines to snap to.
         selectedItem ?: return
         val paper = manager.paper ?: return
@@ -301,68 +310,71 @@
                 vlines.add(VLine(rect.left, rect.top, rect.bottom))
                 vlines.add(VLine(rect.right, rect.top, rect.bottom))
             }
+        // The lists keep the order of the items; only the indexes are sorted.
+        hlineIndex.rebuild(hlines.map { it.y })
+        vlineIndex.rebuild(vlines.map { it.x })
     }
 
     private fun solveLines(item: CompItem, x: Float, y: Float): StickyInfo {
-        // Width comes from the item's current bounding box, not the one cached at touch-down.
-        val rect = item.getBoundingRect()
-
-        var horz = doHorzMatch(x)
-        // A closer match for the right edge only cancels the left snap; the right edge itself is
-        // never snapped to.
-        val bl = doHorzMatch(rect.width() + x)
-        // Drop the left-edge match when the right edge matches more closely
-        if (horz != null && bl != null && horz.error > bl.error) {
-            horz = null
+        // Tolerance is a sixth of a grid cell. For example, grid 60, x=100 and lines at 95 and 103
+        // pick 103. Only x is compared, not the line's y extent.
+        var vline = vlines.getOrNull(vlineIndex.nearest(x, cm.gridSize.width / 6f))
+        if (vline != null) {
+            // A closer match for the right edge only cancels the left snap; the right edge itself
+            // is never snapped to. So only lines nearer than the left match are searched for.
+            // Width comes from the item's current bounding box, not the one cached at touch-down.
+            val right = item.getBoundingRect().width() + x
+            if (vlineIndex.nearest(right, abs(vline.x - x)) >= 0) {
+                vline = null
+            }
         }
         // Only the top edge is matched vertically; bottom is not tried.
-        val vert = doVertMatch(y)
+        val hline = hlines.getOrNull(hlineIndex.nearest(y, cm.gridSize.height / 6f))
 
         // solveLines always leaves right and bottom null.
-        return StickyInfo(horz?.vline, vert?.hLine, null, null)
-    }
-
-
-    private fun doHorzMatch(x: Float): HorzMatch? {
-        // Tolerance is a sixth of a grid cell and shrinks to the best error found. For example,
-        // grid 60, x=100 and lines at 95 and 103 pick 103 with error 3. Only x is compared, not
-        // the line's y extent.
-        var error = cm.gridSize.width / 6f
-        var vline: VLine? = null
-        vlines.forEach {
-            if (x > it.x - error && x < it.x + error) {
-                val e = abs(it.x - x)
-                if (e < error) {
+        return StickyInfo(vline, hline, null, null)
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Coordinates of a list of lines in ascending order, for finding the closest by binary search.
+     */
+    private class EdgeIndex {
+        private var coords = FloatArray(0)
+        private var order = IntArray(0)     // List position of the line behind each coordinate
+
+        fun rebuild(positions: List<Float>) {
+            order = positions.indices.sortedBy { positions[it] }.toIntArray()
+            coords = FloatArray(order.size) { positions[order[it]] }
+        }
+
+        /**
+         * List position of the closest line strictly within the tolerance, or -1 if there is none.
+         * Among equally close lines the first in the list wins.
+         */
+        fun nearest(value: Float, tolerance: Float): Int {
+            // Find the first coordinate that is not below the tolerance window.
+            var low = 0
+            var high = coords.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (coords[mid] < value - tolerance) low = mid + 1 else high = mid
+            }
+
+            var error = tolerance
+            var best = -1
+            while (low < coords.size && coords[low] <= value + tolerance) {
+                val e = abs(coords[low] - value)
+                if (e < error || (e == error && order[low] < best)) {
                     error = e
-                    vline = it
+                    best = order[low]
                 }
-            }
-        }
-        // Null when no line lies strictly within the tolerance.
-        return vline?.let { HorzMatch(it, error) }
-    }
-
-    private fun doVertMatch(y: Float): VertMatch? {
-        // Same search as doHorzMatch, on y against horizontal lines, with a sixth of a grid cell
-        // as tolerance.
-        var error = cm.gridSize.height / 6f
-        var hline: HLine? = null
-        hlines.forEach {
-            if (y > it.y - error && y < it.y + error) {
-                val e = abs(it.y - y)
-                if (e < error) {
-                    error = e
-                    hline = it
-                }
-            }
-        }
-        return hline?.let { VertMatch(it, error) }
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-
-    private class HorzMatch(val vline: VLine, val error: Float)
-    private class VertMatch(val hLine: HLine, val error: Float)
+                low++
+            }
+            return best
+        }
+    }
 
     /**
      * A horizontal edge at y spanning x1 to x2.
